Theme files only understand colours written as full hex strings such as "#ff00ff00" or "#123456". Authors who write the common shorthand "#rgb" or "#argb", for example "#fff" for white, get something quite different. Today "#fff" is read as 0x00000FFF, which becomes a dark blue instead of white. The loader should accept the three- and four-digit shorthand and expand each digit the usual way. "#f0f" should then mean 0x00FF00FF and "#8f0f" should mean 0x88FF00FF. All other colour notations, and the rest of the loading, must behave exactly as before.

In the COLOR case of `load`, a value starting with '#' goes through a small inline loop. For every character after the '#', the loop shifts the accumulated int left by four bits and adds the character's hex value. Characters that are not hex digits add nothing, so they only shift. The result goes straight to `theme.setColor`. The comment above the branch says a six-digit value ends up with alpha 0xFF through `setColor` for entries without alpha, and that more than eight digits push the leading ones out of the int.

The loop has no idea how many digits it was given. Every digit always counts as one nibble. That is correct for six and eight digits, but it silently misreads the short forms people carry over from CSS and from other Android resources. "#f0f" becomes 0x00000F0F. If the comment about `setColor` holds, an entry without alpha then turns that into 0xFF000F0F, a very dark blue, instead of magenta. "#8f0f" becomes 0x00008F0F, which for an entry with alpha is fully transparent. Nothing is logged, because the loop never fails. The author just sees the wrong colour and has no hint why.

What I want is the conventional shorthand rule. When there are exactly three or four digits after the '#', each digit is repeated, so "#rgb" means "#rrggbb" and "#argb" means "#aarrggbb". Other lengths keep today's digit-by-digit reading. That keeps "#123456" at 0x00123456, "#ff00ff00" at 0xFF00FF00, and more than eight digits still shift the leading ones out. The three-digit form yields a value with a zero alpha byte, just as a six-digit value does today. So the alpha handling inside `setColor` treats "#f0f" exactly as it already treats "#ff00ff". The new form then inherits the documented behaviour rather than adding a new rule.

I could expand the string first, building "#ff00ff" from "#f0f" and then running the existing loop on it. That means allocating a string and duplicating the length check in a different place, for no gain. It is simpler to work out one flag up front from the digit count, `value.length() - 1`, and shift the same digit in twice when the flag is set. To keep the `load` method readable, I'll pull the '#' branch into a private static `parseHexColor(String)` and the per-character conversion into `hexDigit(int)`. The switch case then shrinks to a single `setColor` call and the comment that explains the notation. Both helpers are private. The constructor and the protected `load(InputStream)` stay untouched, so `BuildinTheme`, `BuiltinTheme` and `ThemeFile`, which only call `load(input)`, compile and behave the same.

`hexDigit` must keep today's quiet treatment of stray characters: anything outside 0–9, a–f and A–F counts as zero. In the short form such a character is then shifted in twice, so "#fgf" gives 0x00FF00FF, the same as "#f0f". That matches the existing rule that other characters shift the value without adding to it. I'll state this in the helper's comment so the behaviour stays documented now that it lives outside the loop.

The decimal branch is unchanged. A value without a leading '#' still goes through `Integer.parseInt`, and a failure is still logged with the same message. The BOOLEAN, SIZE and TEXT_SIZE cases, the OLD_THEME handling on the root and the `return true` at the end are all outside the scope of this change. An empty attribute string still reaches `value.charAt(0)` just as it does now, and I'm not changing that here. A bare "#" has a digit count of zero, so it is not a short form, and it still produces 0.

Does this affect stored data? Reading "#rgb" and "#argb" differently only matters for files that contain three- or four-digit hex values. Those values were effectively broken before, so nobody could have been relying on them to mean 0x00000F0F. Files written by the program itself probably use full-length hex or decimal, and their meaning does not move. Nothing about the format the program writes changes. The loader simply understands one more spelling of the same colours.

Two examples show the difference. For "#f0f" the loop currently goes 0xF, 0xF0, 0xF0F and hands 0x00000F0F to `setColor`. With the new helper the digit count is 3, so each step shifts twice: f gives 0xF and then 0xFF, 0 gives 0xFF0 and then 0xFF00, and f gives 0xFF00F and then 0xFF00FF. The value passed on is 0x00FF00FF, which `setColor` probably completes to 0xFF00FF00FF's proper form 0xFFFF00FF for entries without alpha. For "#8f0f" the current value is 0x00008F0F. The new value is 0x88FF00FF, a half-transparent magenta, as the author intended.

Values that are not short forms must come out bit for bit the same as before. "#123456" still yields 0x00123456, and "#ff00ff00" still yields 0xFF00FF00, because with six or eight digits the flag is false. In that case the helper does exactly what the inline loop did: shift by four, then add the digit. A nine-digit value such as "#1ff00ff00" still drops its leading digit off the top of the int. Keeping the shift and add in that order is what guarantees this.

I'll update the class header comment to say that colours also accept the "#rgb" and "#argb" shorthand. I'll also extend the COLOR case comment with the two short-form examples next to the existing ones. Otherwise the inline comment would describe only part of the accepted syntax, and the loop details it used to sit beside would now live in the helper.

A test should feed a minimal theme document through a subclass's `load` and check the stored colour for several entries. It should cover "#f0f", "#8f0f", "#FfF" with mixed case, "#123456", "#ff00ff00" and a five-digit value, whose result must be exactly what the old loop gave. It should also cover a short form containing a stray character, which should behave as if that character were 0. It should assert that `load` still returns true for all of them and that the decimal form "-16711936" still gives 0xFF00FF00.

@@ -1,7 +1,8 @@
 /*
  * Shared parser for theme XML. It checks the root tag, reads the OLD_THEME flag from a root
  * attribute, and then, for each Theme entry with a group, looks up that group's node and converts
- * the entry's attribute by its type. Missing nodes or attributes leave the current value as it is,
+ * the entry's attribute by its type. Hex colours may also use the "#rgb" and "#argb" shorthand, in
+ * which each digit is repeated. Missing nodes or attributes leave the current value as it is,
  * so callers decide whether to restore defaults first. Malformed numbers are logged and skipped;
  * only I/O or XML format errors make it return false.
  */
@@ -52,22 +53,12 @@
                 switch (theme.attr.TYPE) {
                     case COLOR:
                         // Example: "#ff00ff00" gives 0xFF00FF00; "#123456" gives 0x00123456, which
-                        // setColor turns into 0xFF123456 for entries without alpha. More than
-                        // eight digits shift the leading ones out of the int.
+                        // setColor turns into 0xFF123456 for entries without alpha. The short
+                        // forms "#rgb" and "#argb" repeat each digit, so "#f0f" gives 0x00FF00FF
+                        // and "#8f0f" gives 0x88FF00FF. More than eight digits shift the leading
+                        // ones out of the int.
                         if (value.charAt(0) == '#') {
-                            // Hex digits; other characters shift the value without adding to it
-                            int color = 0;
-                            for (int i = 1; i < value.length(); i++) {
-                                int ch = value.charAt(i);
-                                color <<= 4;
-                                if (ch >= '0' && ch <= '9')
-                                    color += ch - '0';
-                                else if (ch >= 'a' && ch <= 'f')
-                                    color += ch - 'a' + 10;
-                                else if (ch >= 'A' && ch <= 'F')
-                                    color += ch - 'A' + 10;
-                            }
-                            theme.setColor(color);
+                            theme.setColor(parseHexColor(value));
                         } else
                             try {
                                 // Decimal form, e.g. "-16711936" is the same colour as 0xFF00FF00.
@@ -103,4 +94,35 @@
 
         return false;
     }
+
+    /**
+     * Reads the hex digits after the leading '#'. With exactly three or four digits each one is
+     * used twice, as in "#rgb" and "#argb"; other lengths are read one digit per nibble. Characters
+     * that are not hex digits count as zero, so they shift the value without adding to it.
+     */
+    private static int parseHexColor(String value) {
+        int count = value.length() - 1;
+        boolean shortForm = count == 3 || count == 4;
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            color <<= 4;
+            color += digit;
+            if (shortForm) {
+                color <<= 4;
+                color += digit;
+            }
+        }
+        return color;
+    }
+
+    private static int hexDigit(int ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return 0;
+    }
 }
